Running a tool through this runner base leaves each subclass to start the process and drain its output itself. The shared drain helper reads one stream at a time, so a tool that writes heavily to both standard output and standard error can stall on a full pipe. There is also no way to bound how long a run takes, and the exit status is lost. Results from one run also carry into the next, because only the property map can be cleared. The base class should run the tool safely, record its exit code and whether it timed out, and reset every result between runs.

The class keeps paths, options and results for one external tool, and its only process-facing help is cleanUpBuffer. That method wraps one InputStream in a BufferedReader and reads it to the end. It logs each line, copies it to the report when one is given, and adds any line containing PARAM_ERROR to errors. A subclass passes a process's output stream and a report to it. Because cleanUpBuffer blocks until its stream ends, a caller that drains standard output first and standard error second (or never) can hang. The child blocks as soon as the undrained pipe buffer fills, and the drain of the first stream never sees an end. Nothing in the base class offers the obvious remedy of reading both streams at once.

The same gap means there is no timeout. A model checker that explores a large state space can run for a very long time, and the base class gives the subclass no way to give up and kill it. The exit status of the process is also not kept anywhere. A tool that fails without printing a line containing PARAM_ERROR therefore looks like a clean run.

The result side has a related weakness. deadlocks, progress, states and transitions start as null and are set only through setDeadlock, setProgressViolation, setStateCount and setTransitionCount. Nothing ever sets them back to null. clearProperties resets the property map, and an Uppaal subclass does call it, but errors and the four boxed results have no matching reset. Suppose a runner instance runs twice and setDeadlock(true) is recorded on the first run. If the second run's output never mentions deadlock, hasDeadlock still returns TRUE afterwards, which is stale. The errors list keeps growing across runs in the same way.

I want one method that does the whole launch: execute, taking the command list, an optional working directory and an optional report. It builds a ProcessBuilder, starts the process and closes its standard input at once, since nothing is written to the tool. It then starts two daemon threads, each calling the existing cleanUpBuffer on one stream with the same report. Reusing cleanUpBuffer keeps the line handling identical to what subclasses already get: the same debug logging, the same report copy and the same case-sensitive PARAM_ERROR match. I prefer this to merging the streams with redirectErrorStream. That would also avoid the stall, but it changes what the report holds in a way callers cannot opt out of. Two drainers keep both streams intact and still land both in the report.

Running cleanUpBuffer on two threads means errors is now written concurrently. It is a plain ArrayList, and setErrors can swap in any list. So both add calls in cleanUpBuffer go through a small addError that takes the current list and synchronizes on that list object. Locking the list rather than the runner still works when setErrors has supplied a different list. The timeout message that execute records goes through the same path. The report needs no extra lock. Each line is written with a single PrintStream.append call and PrintStream synchronizes internally, so lines from the two streams may interleave but are never split. A null read-failure message is still added as null, exactly as before.

For the timeout I add a long option in milliseconds, where zero or less means wait without limit. With no limit, waiting is just Process.waitFor. With a limit I poll exitValue, treating IllegalThreadStateException as "still running", and sleep for the smaller of the remaining time and a fixed POLL_INTERVAL of 100 ms until the deadline passes. This uses only calls that exist on every Java version the boxing style here suggests. A timed waitFor would be shorter but needs a newer platform than this code appears to target. When the deadline passes, the process is destroyed and isTimedOut becomes true. A message of the form "timed out after <timeout>ms: <command>" joins errors, and execute returns null.

After a timeout, the drainers are joined with a bounded DRAIN_GRACE of 1000 ms, not joined forever. A descendant of the tool could still hold the pipe open after destroy, and execute must not hang on it. The drainers are daemon threads, so a leftover one cannot keep the JVM alive. On a normal exit both drainers are joined fully before the exit code is stored. That ordering matters: once execute returns, every output line has been examined and errors is complete. The join also gives the calling thread a happens-before edge over the drainers' writes.

If the calling thread is interrupted while waiting, the process is destroyed and the interrupt flag is restored. An IOException carrying the InterruptedException as its cause is thrown, and exitCode stays null. I use initCause rather than the two-argument constructor to stay in the same conservative style. If ProcessBuilder.start itself fails, its IOException propagates unchanged, and exitCode and the timed-out flag have already been reset at the start of the call.

The exit code gets a getter, and a null value means no run has finished. isTimedOut reports the flag, and getTimeout and setTimeout manage the option. The timeout is an option like minimise or export, not a result, so it survives between runs.

clearResults then resets everything a run produces. deadlocks, progress, states, transitions and exitCode go back to null, timedOut goes back to false, errors becomes a fresh ArrayList, and clearProperties is called for the map. This deliberately follows clearProperties: it replaces the collections rather than clearing them, so a list or map a caller fetched earlier keeps its old entries. Paths, spec, source and options are left alone. I do not call clearResults inside execute. A subclass may record results before launching, or may want to keep errors from setup. The choice stays with the caller, and execute resets only its own two fields.

Several comments become inaccurate and need updating. The class javadoc says the result fields stay null until a setter records them. Now execute records the exit code and clearResults returns everything to null. The errors field comment lists only output lines and read failures, and it now also gets timeout messages. The notes in setDeadlock and setStateCount say the boxed value exists so the getter can return null before a result is set. That is now also true after clearResults.

For callers nothing existing changes. cleanUpBuffer keeps both signatures and its behavior. getErrors still returns the live list and setErrors still replaces it. clearProperties is untouched, and no import is needed because ProcessBuilder, Process and Thread live in java.lang. The one unsupported case is calling clearResults from another thread while execute is running. A drainer may then add a line to the new list, which is acceptable for a single-run object.

Take an example where timeout is 0 and the command prints "x" to standard output and exits with 2. execute returns 2, getExitCode gives 2, isTimedOut is false and errors is unchanged. Compare timeout 5000 with a command that never exits. waitForExit polls until the 5000 ms deadline, the process is destroyed, errors gains "timed out after 5000ms: [...]", isTimedOut is true and the return is null. A test should pin down both cases. It should also cover a command writing many lines to standard error only, which must complete, and a second run after clearResults, where hasDeadlock and getStateCount are null again while getTimeout keeps its value.

@@ -16,10 +16,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the paths, options and results for running an external tool. Subclasses supply parse, run
- * and getVersion. The result fields stay null until a setter records them.
+ * Holds the paths, options and results for running an external tool, and can launch the tool
+ * itself through execute. Subclasses supply parse, run and getVersion. The result fields stay null
+ * until a setter or execute records them, and clearResults returns them to that state.
  */
 public abstract class ExecutableRunnerAbstractImpl implements ExecutableRunner {
+
+    /**
+     * Milliseconds between checks on whether a tool started by execute has exited.
+     */
+    private static final long POLL_INTERVAL = 100;
+    /**
+     * Milliseconds execute waits for the output drainers after destroying a timed out tool.
+     */
+    private static final long DRAIN_GRACE = 1000;
 
     //
     // Properties
@@ -36,8 +46,9 @@
      */
     private Logger log;
     /**
-     * Collects output lines containing PARAM_ERROR and any read failure messages. getErrors
-     * returns this live list, and setErrors replaces it.
+     * Collects output lines containing PARAM_ERROR, any read failure messages and the message
+     * execute records on a timeout. getErrors returns this live list, and setErrors replaces it.
+     * Additions go through addError, which locks the list itself.
      */
     private List<String> errors = new ArrayList<String>();
     /**
@@ -50,6 +61,9 @@
     private Boolean progress = null;
     private Integer states = null;
     private Integer transitions = null;
+    private Integer exitCode = null;
+    private boolean timedOut = false;
+    private long timeout = 0;
     private boolean versionFlag = false;
     private boolean export = false;
     private String spec;
@@ -220,13 +234,13 @@
                     report.append(bufout + PARAM_NEWLINE);
                 // The match is case-sensitive and may appear anywhere in the line.
                 if (bufout.contains(PARAM_ERROR)) {
-                    errors.add(bufout.toString());
+                    addError(bufout.toString());
                 }
             }
         } catch (Exception ex) {
             // A read failure is recorded in errors instead of propagating, and its message may be
             // null.
-            errors.add(ex.getMessage());
+            addError(ex.getMessage());
         } finally {
             if (log == null)
                 log = Logger.getLogger(getClass().getName());
@@ -236,6 +250,103 @@
             } catch (Exception ex) {
                 // gobble it up
             }
+        }
+    }
+
+    /**
+     * Appends to the current errors list while holding that list's lock, because execute drains
+     * standard output and standard error on separate threads.
+     */
+    protected void addError(String message) {
+        List<String> target = errors;
+        synchronized (target) {
+            target.add(message);
+        }
+    }
+
+    /**
+     * Runs the command in the given working directory, or the current one when it is null. Standard
+     * output and standard error are drained on two threads at once, so the tool cannot stall on a
+     * full pipe, and each is handled as cleanUpBuffer handles a stream: lines are logged, copied to
+     * the report if one is given and collected in errors when they contain an error marker. Standard
+     * input is closed straight away. When a timeout is set and passes before the tool exits, the
+     * process is destroyed, isTimedOut becomes true and a message is added to errors.
+     *
+     * @return the exit code, also kept for getExitCode, or null when the run timed out
+     */
+    public Integer execute(List<String> command, File directory, PrintStream report) throws IOException {
+        exitCode = null;
+        timedOut = false;
+        log().debug("Executing " + command + " in [" + directory + "] timeout[" + timeout + "]");
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (directory != null)
+            builder.directory(directory);
+        final Process process = builder.start();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ex) {
+            // nothing is written to the tool, so a failure here is harmless
+        }
+        Thread outputDrainer = startDrainer(process.getInputStream(), report, "output");
+        Thread errorDrainer = startDrainer(process.getErrorStream(), report, "error");
+        Integer result = null;
+        try {
+            result = waitForExit(process);
+            if (result == null) {
+                timedOut = true;
+                process.destroy();
+                addError("timed out after " + timeout + "ms: " + command);
+                outputDrainer.join(DRAIN_GRACE);
+                errorDrainer.join(DRAIN_GRACE);
+            } else {
+                outputDrainer.join();
+                errorDrainer.join();
+            }
+        } catch (InterruptedException ex) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            IOException failure = new IOException("interrupted while running " + command);
+            failure.initCause(ex);
+            throw failure;
+        }
+        exitCode = result;
+        log().debug("exit code[" + exitCode + "] timed out[" + timedOut + "]");
+        return exitCode;
+    }
+
+    /**
+     * Starts a daemon thread that passes the stream to cleanUpBuffer.
+     */
+    private Thread startDrainer(final InputStream stream, final PrintStream report, String name) {
+        Thread drainer = new Thread(new Runnable() {
+            public void run() {
+                cleanUpBuffer(stream, report);
+            }
+        }, getClass().getSimpleName() + "-" + name);
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
+    /**
+     * Waits for the process to exit, without limit when the timeout is zero or less.
+     *
+     * @return the exit code, or null when the timeout passed first
+     */
+    private Integer waitForExit(Process process) throws InterruptedException {
+        if (timeout <= 0)
+            return new Integer(process.waitFor());
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return new Integer(process.exitValue());
+            } catch (IllegalThreadStateException ex) {
+                // still running
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return null;
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
         }
     }
 
@@ -285,7 +396,8 @@
      * @param deadlock the deadlock to set
      */
     public void setDeadlock(boolean deadlock) {
-        // Stored boxed so that hasDeadlock can return null before any result is set.
+        // Stored boxed so that hasDeadlock can return null before any result is set, and again
+        // after clearResults.
         this.deadlocks = new Boolean(deadlock);
     }
 
@@ -307,7 +419,8 @@
      * @param count the count to set
      */
     public void setStateCount(int count) {
-        // Stored boxed so that getStateCount returns null until a count is recorded.
+        // Stored boxed so that getStateCount returns null until a count is recorded, and again
+        // after clearResults.
         this.states = new Integer(count);
     }
 
@@ -323,6 +436,34 @@
      */
     public void setTransitionCount(int count) {
         this.transitions = new Integer(count);
+    }
+
+    /**
+     * @return the exit code of the last execute, or null if none has finished
+     */
+    public Integer getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * @return true when the last execute destroyed the tool after its timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * @return the <code>timeout</code> in milliseconds
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param timeout milliseconds execute waits for the tool; zero or less waits without limit
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -405,6 +546,24 @@
         properties = new TreeMap<String, Boolean>();
     }
 
+    /**
+     * Returns every result to its state before a run: deadlock, progress, state and transition
+     * results and the exit code go back to null, the timed out flag to false, and errors and
+     * properties start as fresh empty collections. Like clearProperties it replaces the
+     * collections, so lists or maps obtained earlier keep their old entries. Paths and options,
+     * including the timeout, are left alone.
+     */
+    public void clearResults() {
+        deadlocks = null;
+        progress = null;
+        states = null;
+        transitions = null;
+        exitCode = null;
+        timedOut = false;
+        errors = new ArrayList<String>();
+        clearProperties();
+    }
+
     public Map<String, Boolean> getProperties() {
         return properties;
     }
